When the relay closes the connection with a close frame that has no status code, our side fails to answer it, and observers see OnConnectionFailed for what was an orderly shutdown. Such a close should complete its handshake and end in OnConnectionClosed, so that callers can trust the difference.

A WebSocket close frame may legally arrive without a status code. OkHttp then calls onClosing with 1005, the value RFC 6455 sets aside for "no status received", and an empty reason. The listener emits OnConnectionClosing and passes that same code to webSocket.close. However, 1005 must never be sent in a frame, so OkHttp's close throws IllegalArgumentException for it. The exception escapes the listener on OkHttp's reader thread, and OkHttp turns it into onFailure. Observers therefore get OnConnectionClosing followed by OnConnectionFailed, and the relay never gets its answer. RelayClient collects these events and also calls connect from a retry handler, so it probably reacts differently to a failure than to a close.

I want to translate the code only where we reply. For 1005 the reply becomes 1000, normal closure, because the relay has named no problem and 1000 is what disconnect already sends. Wrapping the close call in runCatching would hide the exception, but the handshake would still be unanswered. Always replying with 1000 would also work, but it would needlessly change the reply to closes that do carry a code.

With code 1005 and reason "", the present lines call close(1005, "") and end in OnConnectionFailed. The new lines call close(1000, ""), and OnConnectionClosed follows. With code 1001 and reason "going away", both versions call close(1001, "going away"). The OnConnectionClosing event keeps the received code, so an observer can still see 1005 there. The other reserved codes need no mapping here, because OkHttp treats a frame that carries one as a protocol error before it calls onClosing. The same mapping helps after disconnect, since close checks the code even when our own close is already under way.

A test should have a server send an empty close frame, then expect OnConnectionClosing and OnConnectionClosed, both with 1005, no OnConnectionFailed, and a reply of 1000. The server side has to write that frame by hand, because OkHttp's own close refuses 1005 there too. A second case with 1001 should pin that ordinary codes are echoed.

@@ -53,8 +53,8 @@
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 events.tryEmit(WebSocket.Event.OnConnectionClosing(ShutdownReason(code, reason)))
                 // Answers the server's close so the closing handshake finishes and onClosed
-                // follows.
-                webSocket.close(code, reason)
+                // follows. The event above keeps the code as received; only the reply maps it.
+                webSocket.close(closeReplyCode(code), reason)
             }
 
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
@@ -75,8 +75,22 @@
     fun disconnect() {
         // Code 1000 is a normal closure. The field clears at once, so connect can open a new
         // socket before the old one reports closed.
-        socket?.close(1000, "Normal closure")
+        socket?.close(NORMAL_CLOSURE, "Normal closure")
         socket = null
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+
+        /** What OkHttp reports when the server's close frame carries no status code. */
+        const val NO_STATUS_RECEIVED = 1005
+
+        /**
+         * The code that answers a server's close. NO_STATUS_RECEIVED may not be sent in a frame,
+         * and OkHttp throws when asked to, so a normal closure stands in for it.
+         */
+        fun closeReplyCode(received: Int): Int =
+            if (received == NO_STATUS_RECEIVED) NORMAL_CLOSURE else received
     }
 
     fun observeWebSocketEvent(): Flow<WebSocket.Event> = events
